Simplify how the comment submission flow arrives at its result. Today the error outcome is produced in two different places, one for an unsuccessful reply and one for an exception, and the assembly of the request model sits in the middle of that same nested block. Anyone who changes how failures are reported has to find and update both places. We want a single point where a failed submission becomes an error result, and a submission body that reads as a short sequence of steps. Callers must notice no difference in emitted values, their order, or the request sent.

The submission flow emits Result.Loading, computes a value called result inside a try, and emits that value afterwards. Inside the try it builds a TunListCommentRequestModel, calls memberApi.submitTunListComment, and then branches on response.isSuccessful. The success branch gives Result.Success(Unit), and the else branch gives Result.Error(TunwalaiErrorException()). Below that, the catch for Exception gives Result.Error(e). So Result.Error is constructed twice within a few lines, once for a reply that was received but refused and once for anything that was thrown.

The two constructions express the same decision, namely that this submission failed and that the collector should receive the exception describing it. Keeping them apart means that a later change to failure reporting can reach one path and miss the other. The request assembly adds to the noise: it spreads four arguments over six lines, including the Util.htmlInjection call and the IP lookup, between the start of the try and the network call. A reader has to step over it to follow the outcome logic.

I want the catch to be the only place that builds Result.Error. An unsuccessful reply therefore throws TunwalaiErrorException inside the try, and the existing catch wraps it. After that check the success value is simply the last expression of the try, so the if/else nesting disappears. The request assembly moves into a private function, createCommentRequest, which takes the comment name, the message and the sticker id. Throwing an exception that is caught a few lines further down is a small trade-off, but I accept it because a refused reply then follows the same route as a failed call.

An alternative would be to emit directly from inside the try and drop the result variable. I reject that, because an exception thrown by the collector while it handles the success value would then land in our catch and trigger a second terminal emission. Keeping emit(result) after the try avoids this. The flow's catch operator is no better fit, since it handles Throwable, whereas the present code handles only Exception, and I do not want to widen that.

Take a submission that gets a 404 reply. Under the present lines, response.isSuccessful is false, the else branch runs, and the collector receives Result.Loading and then Result.Error holding a new TunwalaiErrorException. Under the new lines, the same false value leads to the throw, the catch receives that exception as e, and the collector again receives Result.Loading and then Result.Error holding a TunwalaiErrorException. For a 200 reply to the message "hello" with a null stickerId, both versions emit Result.Loading and then Result.Success(Unit), and the request carries the null stickerId in both.

Two details need care. First, createCommentRequest must be called inside the try, because an exception from Util.htmlInjection or NetworkUtils.getIpAddress() has to become Result.Error as it does now. The argument order also stays the same, so the message is processed before the IP lookup. Second, the new route relies on TunwalaiErrorException being a subclass of Exception, which it probably is given its name and its present use, but this is worth confirming. I also assume that getIpAddress is an ordinary function and not a suspending one, since the new helper does not suspend. The comment above the try has to mention the refused reply too, because the catch now covers it.

The repository is created in the dependency module with two injected arguments, and nothing here affects that construction. A test should collect the whole flow and pin down exactly two emissions in each case: a successful reply, a 404 reply whose error holds a TunwalaiErrorException, and a member service call that throws, where the error must hold that same exception instance. It should also capture the request and check that the comment name and the sticker id, including null, arrive unchanged.

@@ -39,26 +39,34 @@
     ): Flow<Result<Unit>> = flow {
         emit(Result.Loading)
 
-        // Failures while building the request, including the IP lookup, or during the call become
-        // Result.Error instead of escaping the flow.
+        // The catch below is the only place that builds Result.Error. It receives failures while
+        // building the request, including the IP lookup, failures during the call, and non-2xx
+        // replies, so none of them escapes the flow.
         val result: Result<Unit> = try {
-            val request = TunListCommentRequestModel(
-                commentName,
-                Util.htmlInjection(message),
-                NetworkUtils.getIpAddress(),
-                stickerId
-            )
+            val request = createCommentRequest(commentName, message, stickerId)
             val response = memberApi.submitTunListComment(melnevexId, tunlistId, request)
-            if (response.isSuccessful) {
-                Result.Success(Unit)
-            } else {
-                // A non-2xx reply such as 404 carries no server detail; a fresh
-                // TunwalaiErrorException stands for it.
-                Result.Error(TunwalaiErrorException())
+            // A non-2xx reply such as 404 carries no server detail; a fresh
+            // TunwalaiErrorException stands for it.
+            if (!response.isSuccessful) {
+                throw TunwalaiErrorException()
             }
+            Result.Success(Unit)
         } catch (e: Exception) {
             Result.Error(e)
         }
         emit(result)
     }
+
+    // Catches nothing itself: an exception from here, for example from the IP lookup, is left to
+    // the caller, which turns it into Result.Error.
+    private fun createCommentRequest(
+        commentName: String,
+        message: String,
+        stickerId: String?
+    ): TunListCommentRequestModel = TunListCommentRequestModel(
+        commentName,
+        Util.htmlInjection(message),
+        NetworkUtils.getIpAddress(),
+        stickerId
+    )
 }
